The scheduler tests only cover the happy path: an entry for now fires, and an entry dated in 2000 does not. Nothing checks that the whole date is compared rather than just day and month, that a time later today waits for its minute, or that an entry holding an unreadable date and time leaves the scheduler working for the other entries. Also, if the helper that builds entries is interrupted, it quietly returns without creating the entry, so the test later fails with a misleading assertion. These input edge cases should be covered, and an interrupt should fail the test plainly.

Today entryForNow does two jobs at once. It waits while the current second is past 55, so the four console commands cannot straddle a minute boundary. Then it creates an entry whose time is the current hour and minute, for whatever date string the caller passes. The only thing a caller can choose is the date. Every entry the tests make therefore has the current minute as its time, and the only negative case is anotherDayDoesNotRun, which uses "01 01 2000".

That negative case is weak. "01 01 2000" always differs from today in the year, and it differs in day and month too except in January or on the first of a month, when the month or the day is today's. A scheduler that compared only day and month, or that read the date loosely, would still pass it almost every day of the year. The sharper case is a date whose day and month are today's and whose year is next year. I build it with LocalDateTime.now().plusYears(1) formatted as "dd MM yyyy". On 29 February, plusYears gives 28 February of the next year. Then the day differs too, but the entry still must not run, so the assertion holds. For example, on 14 03 2025 the entry gets "14 03 2026" and the current minute. A scheduler that matches the full date leaves $greeted unprinted through 40 ticks, and one that ignores the year would print it.

The second gap is time. No test makes an entry for today whose time is not now, so nothing checks that the time takes part in the match at all. To cover it, the time has to become a parameter. I split the helper into three parts. A wait routine holds the existing loop over seconds past 55. A general entryAt takes a name, a date and a time and sends the same four console commands. entryForNow stays with its current signature: it waits, then calls entryAt with now formatted by TIME. The existing tests call it as before and get the same commands in the same order, with the time read right after the wait, as it is today.

With that, the later-minute case waits for a safe second, takes now, and schedules today's date with now.plusMinutes(1) as the time. At 10:15:20 that is "10:16". Forty ticks of the test server take far less than the four or more seconds left in the minute, so the entry must stay silent. Near midnight, 23:59 becomes "00:00" on today's date. That time has already passed for today, so the entry still must not fire unless the scheduler catches up on missed minutes, and the existing tests imply it only fires in its own minute. I take the date from the same now value as the time rather than calling LocalDateTime.now() twice, so the two cannot disagree across midnight.

The third case is malformed input. An entry named "broken" gets "99 99 abcd" as its date and "25:99" as its time, and a valid entry for now is created after it. I do not assert how the plugin answers the bad add commands. It may refuse them with a message, or store them as given, and I have no text to pin. What must hold either way is that the valid entry still fires in the next 20 ticks. If the scheduler loop hit a parse failure on the broken entry and gave up on the pass, the later entry would never run, and that is exactly what this test exposes.

Both entries carry the same command line, because entryAt always schedules the $greeted assignment. That does not blur the result: a date of "99 99 abcd" can never equal today's date, so the only entry that can print the echo is the valid one. I give the valid entry its own name, "greet_next_to_broken", because the helper's comment says a run is remembered per name within the minute. Reusing "greet" would tie the test to what another test left behind.

For the repeated date pattern I add a DATE formatter next to TIME, with a comment matching the add date command in the same way TIME matches add time. The new tests use it. I leave the existing calls that spell out the pattern inline as they are, since they behave identically and touching them is not part of this work.

The interrupt path is the last edge case. Right now, an InterruptedException inside the wait loop makes entryForNow return without sending any command. The test then ticks and fails on a missing echo, or, worse, passes a negative assertion because nothing was ever scheduled. anotherDayDoesNotRun would report success without having tested anything. In the wait routine I restore the interrupt flag and call fail with a message saying the wait for a scheduler entry was interrupted. fail throws, so the commands are never sent and the cause is stated plainly. That needs a static import of Assertions.fail beside the other assertions.

I considered checking the saved scheduler.yml for the malformed entry, the way aScheduledCommandRunsAtItsTime checks the command list. That would mean guessing the keys and formats under which dates and times are stored, and whether invalid values are kept at all. The file shows only scheduler.<name>.command, so I keep the new assertions to the console echo, which the existing tests already rely on.

All three tests start the plugin with start() and clear the console before ticking, as the existing tests do. The ones that expect silence tick 40, matching anotherDayDoesNotRun, and the one that expects the echo ticks 20, matching the positive tests. No existing assertion is dropped or weakened. The only behaviour that changes for current tests is the interrupt case, which now fails openly instead of returning quietly.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.time.LocalDateTime;
@@ -29,24 +30,39 @@
 	 */
 	static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
 
+	/**
+	 * Day, month and year, matching the value given to the add date command.
+	 */
+	static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd MM yyyy");
+
 	// An entry for the date at this minute (away from its end, so that the test stays in it). The names differ
 	// between tests: an entry runs once in its minute, and that is remembered for the name.
 	void entryForNow(String name, String date) {
-		// Past second 55, the four commands could straddle a minute boundary and the stored time
-		// would no longer be the current one, so it waits in 200 ms steps. An interrupt returns
-		// without creating the entry.
+		waitForSafeSecond();
+		entryAt(name, date, LocalDateTime.now().format(TIME));
+	}
+
+	// Past second 55, the four commands could straddle a minute boundary and the stored time
+	// would no longer be the current one, so it waits in 200 ms steps. An interrupt restores the
+	// flag and fails the test: going on without the entry would only show up later as a
+	// misleading assertion.
+	void waitForSafeSecond() {
 		while (LocalDateTime.now().getSecond() > 55) {
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				fail("Interrupted while waiting to create a scheduler entry");
 			}
 		}
-		LocalDateTime now = LocalDateTime.now();
+	}
+
+	// An entry with the given date and time, both passed to the add commands as they are.
+	void entryAt(String name, String date, String time) {
 		console("mycmd-scheduler create " + name);
 		console("mycmd-scheduler add " + name + " command /mycmd-variables set $greeted yes");
 		console("mycmd-scheduler add " + name + " date " + date);
-		console("mycmd-scheduler add " + name + " time " + now.format(TIME));
+		console("mycmd-scheduler add " + name + " time " + time);
 	}
 
 	@Test
@@ -77,6 +93,28 @@
 	}
 
 	@Test
+	void sameDayNextYearDoesNotRun() {
+		start();
+		// Day and month are today's and only the year differs, so the whole date has to be compared.
+		entryForNow("next_year", LocalDateTime.now().plusYears(1).format(DATE));
+		clear();
+		tick(40);
+		assertFalse(printed("$greeted"));
+	}
+
+	@Test
+	void aLaterMinuteDoesNotRunYet() {
+		start();
+		waitForSafeSecond();
+		LocalDateTime now = LocalDateTime.now();
+		// Today's date with the next minute: nothing may run before that minute comes.
+		entryAt("later", now.format(DATE), now.plusMinutes(1).format(TIME));
+		clear();
+		tick(40);
+		assertFalse(printed("$greeted"));
+	}
+
+	@Test
 	void reloadAllRestartsTheScheduler() {
 		start();
 		console("mycmd-reload all");
@@ -84,6 +122,19 @@
 		// The entry is created after the restart, which checks that the restarted scheduler still
 		// picks up and runs new entries.
 		entryForNow("greet_after_reload", LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd MM yyyy")));
+		clear();
+		tick(20);
+		assertTrue(printed("§aVariable §2$greeted §a= §2yes"));
+	}
+
+	@Test
+	void aMalformedEntryDoesNotStopOthers() {
+		start();
+		// A date and a time that can never be read, whether refused or stored, must not keep the
+		// scheduler from running the valid entry created after them. The broken date never equals
+		// today, so only the valid entry can print the variable.
+		entryAt("broken", "99 99 abcd", "25:99");
+		entryForNow("greet_next_to_broken", LocalDateTime.now().format(DATE));
 		clear();
 		tick(20);
 		assertTrue(printed("§aVariable §2$greeted §a= §2yes"));
